The request options for a data source can name the key to sort by, but not the direction. A module that wants newest-first has no way to say so, short of inventing a key that hides the direction inside it. Let a request carry an optional ascending or descending direction, given at construction or changed later and readable afterwards. Requests that state no direction must keep leaving it to the data source, and should print as they do now. Two requests that differ only in direction must not be equal, and the direction should appear when a request that has one is printed.

The options hold three things: a start index, a count and a sort key. The key is a plain string, described as the key by which the request should be sorted, and nothing says which way round. A caller who builds options for 20 items sorted by "title" gets an object that is silent about A to Z or Z to A, so whoever serves the request has to pick one.

The only way around that today is to put the direction in the string, something like "title_desc". That turns the key into a small private format that each data source would have to take apart, and two callers could easily spell it differently. The direction is a separate fact about the request, so it deserves its own place next to the key.

I considered a boolean such as a descending flag. It is shorter, but it has only two states, and there are really three: ascending, descending and not stated. Every existing request is in the third state. With a boolean, false would have to mean ascending, and that would quietly make a claim on behalf of callers who never made one. The class already treats a null sort as leaving the order to the data source, so a nullable SortOrder with ASCENDING and DESCENDING follows the same convention. It also reads better at a call site than a bare true at the end of an argument list.

The enum goes inside the options class, because it has no purpose apart from a request. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null order, just as the class already treats a missing sort. The two-argument form reaches the same place through the three-argument one. Callers that build options from an offset and a size therefore compile unchanged and state no direction. Nothing becomes ambiguous, since the constructors differ in the number of their arguments.

The class is mutable and already offers setSort, so the direction gets a getter and a setter too. I keep setSort exactly as it is: changing the key does not touch the direction. Clearing the direction on a key change would be a surprise, and would make the result depend on the order in which two setters are called. A caller who wants no direction passes null.

A direction without a key is the odd combination. I do not reject it, because a caller may set the direction first and the key second, and throwing halfway through that would be unhelpful. The comments say instead that the direction has no meaning without a key. Equality stays literal as well: options with a null key and DESCENDING are not equal to options with a null key and no direction, even though both leave the order to the data source. That costs little and keeps the rule simple, namely that every field counts.

Equality does have to change. If it ignored the new field, new DataSourceRequestOptions(0, 20, "title", ASCENDING) and the same request with DESCENDING would compare equal, and anything keyed on the options could hand back a list in the wrong direction. I compare the enum with ==, which is safe for null on either side, and include it in the hash. The numeric hash of existing requests moves as a result: for start 0, count 20 and a null sort it is 30411 under the present formula and 942741 with a fourth null in it. Hash values are only good in memory, so I accept that. The comment above equals speaks of three fields and one nullable one, so it has to be corrected too.

For printing I want existing output left alone. Options for 0, 20 and "title" print today as DataSourceRequestOptions{start=0, count=20, sort='title'}, and they print exactly that afterwards, because the order contributes an empty string when it is null. With DESCENDING the text becomes DataSourceRequestOptions{start=0, count=20, sort='title', sortOrder=DESCENDING}. Always printing sortOrder=null would be slightly more uniform, but it would alter every existing line for no information.

This makes the direction expressible; it does not make any data source obey it. The resolver passes the start and the count on to the individual sources, so a direction has no effect on results until a source is taught to read it. That is a follow-up for each source, and which of them can sort both ways still has to be checked.

A test should pin down that the two- and three-argument constructors yield a null order, and that the four-argument one and the setter are reflected by the getter. It should also check that requests differing only in direction are unequal while identical ones are equal with equal hashes, that setSort leaves the direction in place, and that the two printed forms above come out as written.

@@ -4,9 +4,17 @@
 
 /**
  * Data source options which allows to control the "start", "count" and "sort"
- * parameters of a data source request.
+ * parameters of a data source request, and the direction of the sort.
  */
 public class DataSourceRequestOptions {
+    /**
+     * The direction in which a request is sorted by its sort key.
+     */
+    public enum SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
     /**
      * The start index of the request.
      */
@@ -21,6 +29,12 @@
      * The sort key by which the request should be sorted.
      */
     private String sort;
+
+    /**
+     * The direction of the sort, or null to leave it to the data source.
+     * It has no meaning without a sort key.
+     */
+    private SortOrder sortOrder;
 
     /**
      * Initialize new instance of data source request options
@@ -41,9 +55,23 @@
      * @param sort  The sort key by which the request should be sorted.
      */
     public DataSourceRequestOptions(int start, int count, String sort) {
+        // A null sort order leaves the direction to the data source.
+        this(start, count, sort, null);
+    }
+
+    /**
+     * Initialize new instance of data source request options
+     *
+     * @param start     The start index of the request.
+     * @param count     The items count of the request.
+     * @param sort      The sort key by which the request should be sorted.
+     * @param sortOrder The direction of the sort, or null to leave it to the data source.
+     */
+    public DataSourceRequestOptions(int start, int count, String sort, SortOrder sortOrder) {
         this.start = start;
         this.count = count;
         this.sort = sort;
+        this.sortOrder = sortOrder;
     }
 
 
@@ -76,6 +104,21 @@
     }
 
     /**
+     * @return The direction of the sort, or null if it is left to the data source.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Set the direction of the sort, or null to leave it to the data source. The direction has
+     * no meaning without a sort key. Changes equality and the hash code of this instance.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * Changes equality and the hash code of this instance.
      */
     public void setStart(int start) {
@@ -90,20 +133,21 @@
     }
 
     /**
-     * All three fields take part, and sort may be null. Because the setters change the hash, do
-     * not mutate an instance while it is held in a hash-based collection.
+     * All four fields take part, and sort and sortOrder may be null. Because the setters change
+     * the hash, do not mutate an instance while it is held in a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DataSourceRequestOptions options = (DataSourceRequestOptions) o;
-        return start == options.start && count == options.count && Objects.equals(sort, options.sort);
+        return start == options.start && count == options.count && Objects.equals(sort, options.sort)
+                && sortOrder == options.sortOrder;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(start, count, sort);
+        return Objects.hash(start, count, sort, sortOrder);
     }
 
     @Override
@@ -112,6 +156,7 @@
                 "start=" + start +
                 ", count=" + count +
                 ", sort='" + sort + '\'' +
+                (sortOrder == null ? "" : ", sortOrder=" + sortOrder) +
                 '}';
     }
 }
